In spin mode the tip's contact point only moves one step per key press. Holding a direction key does nothing, even after the usual 300 ms. In view, aim and power modes a held key scrolls, turns or changes power. Spin is the one shot phase where the player has to tap repeatedly to walk the dot across the ball.

Holding a direction key in spin mode should move the tip steadily, at a pace slow enough to stop where wanted. The tip must still never leave the ball, and single presses must behave exactly as they do now.

Key handling is split in two. `onKeyEvent` handles each press. Once the keys have been held for more than 300 ms, `update` calls `hold(state, keys, dt)` every frame. `hold` has branches for state 8 (scroll), state 2 (turn the cue while a left or right bit is set) and state 4 (change power). It has no branch for state 3, the spin phase. So in spin mode the tip moves only on presses, one `SPIN_STEP` of 16384 in each direction pressed. That gap is the whole problem. The rest of the input flow already treats held keys as a normal way to play.

The press logic for spin lives inline in `onKeyEvent`. It builds a candidate x from bits 4 and 2, and a candidate y from bits 1 and 8. It accepts the pair only when `x*x + y*y` fits within 65536 squared, which keeps the tip on the ball. A held-key branch needs exactly the same rule, only with a different step. Rather than copy those lines into `hold`, I will move them into a small private method that takes the key bits and the step size. `onKeyEvent` calls it with `SPIN_STEP`, so presses keep their current results, including the rejection of a move past the rim. `hold` calls it with a step scaled by `dt`.

For the rate I follow how the other held modes work: a base step times `dt` over a fixed interval. Aim uses 40 ms per step, but the spin disc is only four `SPIN_STEP`s from centre to rim. At that rate a held key would cross the radius in about 160 ms, which is too fast to stop at a chosen spot. I will add a constant of 120 ms per spin step, so centre to rim takes about 480 ms. Examples: with `dt` 40 the held step is 16384 * 40 / 120 = 5461, and with `dt` 50 it is 6826. Overflow is not a concern, since 16384 times any realistic frame delta stays far inside an int.

Today, in state 3 with the right key held and `spinX` at 0, the dot moves to 16384 on the press and then stays put however long the key is down. Afterwards it goes to 16384 on the press. Once the hold threshold passes, it creeps on by about 5461 every 40 ms frame. It stops at the last position whose square still fits: 60072 is accepted, and the next candidate, 65533, is accepted too because it is still inside the bound. With `spinY` at 0, the next candidate, 70994, is above 65536, so that move is refused and the dot sits at 65533, just inside the rim.

Near the rim with two directions held, the combined move is refused as a whole, just as a diagonal press is refused today. So the tip can stop slightly short of the edge instead of sliding along it. I keep that on purpose. Letting held moves slide, or clamping them onto the rim, would make held keys and presses disagree about where the tip can go. Clamping would also need a square root this code does not use. A refused move leaves `spinX` and `spinY` untouched, so nothing drifts. If a frame's `dt` is 0, the scaled step is 0, the candidate equals the current point, and it is accepted as a no-op.

Nothing else in the flow needs to change. `update` only reaches `hold` when not replaying, with no frame winner, no shot being judged, and a state other than 0 or 1. Those guards already cover spin mode the same way they cover aim and power. `holdTime` is reset on every press and whenever no key is down. So the first press still gives exactly one full step, and the continuous motion begins only after the same 300 ms as the other modes. The drawing code reads `spinX` and `spinY` as before, so the red dot follows the held motion without any change there. The comment on `hold` lists what held keys do, and I will add the tip to it so it stays true.

A test should drive state 3, deliver one press of a direction, and check that the tip moved by exactly 16384. Then it should hold the key for longer than 300 ms with fixed frame deltas. It should check that the tip advanced by the scaled step each frame and never ended with `x*x + y*y` above 65536 squared. One more case: hold a diagonal from a point near the rim, and check that the position stays unchanged once the combined move would leave the ball.

@@ -47,6 +47,8 @@
 	/** aim steps a key press, by aiming speed; one a 40 ms while the key is held */
 	private static final int[] AIM_STEPS = { 2048, 8192, 32768, 131072 };
 	private static final int SPIN_STEP = 16384;
+	/** ms a held key takes to move the tip one spin step */
+	private static final int SPIN_HOLD = 120;
 	private static final int POWER_STEP = 2048;
 	private static final int PAUSE = 1000;
 	private static final String[] MODES = { "VIEW", "AIM", "SPIN", "POWER" };
@@ -222,27 +224,35 @@
 				if ((k & 8) != 0 && aimSpeed > 0)
 					--aimSpeed;
 			} else if (state == 3) {
-				int x = spinX + ((k & 4) != 0 ? SPIN_STEP : (k & 2) != 0 ? -SPIN_STEP : 0);
-				int y = spinY + ((k & 1) != 0 ? SPIN_STEP : (k & 8) != 0 ? -SPIN_STEP : 0);
-				// the tip stays on the ball
-				if ((long) x * x + (long) y * y <= 65536L * 65536L) {
-					spinX = x;
-					spinY = y;
-				}
+				moveSpin(k, SPIN_STEP);
 			} else {
 				changePower((k & 1) != 0 ? POWER_STEP : (k & 8) != 0 ? -POWER_STEP : 0);
 			}
 		}
 	}
 
-	/** Keys held down: the view scrolls, the cue turns, the power changes. */
+	/** Keys held down: the view scrolls, the cue turns, the tip moves, the power changes. */
 	private void hold(int state, int keys, int dt) {
 		if (state == 8)
 			scroll((keys & 3) != 0 ? dt * 3200 : (keys & 12) != 0 ? -dt * 3200 : 0);
 		else if (state == 2 && (keys & 6) != 0)
 			aim = aim + ((keys & 2) != 0 ? 1 : -1) * AIM_STEPS[aimSpeed] * dt / 40 & 0xFFFFFF;
+		else if (state == 3)
+			// One spin step each SPIN_HOLD ms, slower than the aim so the tip can be stopped.
+			moveSpin(keys, SPIN_STEP * dt / SPIN_HOLD);
 		else if (state == 4)
 			changePower(((keys & 1) != 0 ? POWER_STEP : (keys & 8) != 0 ? -POWER_STEP : 0) * dt / 40);
+	}
+
+	/** Moves the tip by step in the keys' directions; a move that would leave the ball is not made. */
+	private void moveSpin(int keys, int step) {
+		int x = spinX + ((keys & 4) != 0 ? step : (keys & 2) != 0 ? -step : 0);
+		int y = spinY + ((keys & 1) != 0 ? step : (keys & 8) != 0 ? -step : 0);
+		// the tip stays on the ball
+		if ((long) x * x + (long) y * y <= 65536L * 65536L) {
+			spinX = x;
+			spinY = y;
+		}
 	}
 
 	private void scroll(int d) {
